When a connection ends with code 9998, the stored controller becomes the only, default one, but the password the user typed to connect is not saved with it. Codes 10 and 13 do save it, so after a switch the remaining record can hold an outdated password or none at all.

A switch should keep the typed password too. If nothing was typed, the entry is blank, or the entry is one that was just cleared from the field for retyping, the record's existing password must stay. Codes 10 and 13 should save exactly as they do now.

The handler treats a typed password in two different ways, depending on which result code arrives. For codes 10 and 13 with no controllerEntity held, it looks up the row by the entity's address, puts view.passw into it and updates it. For the switch, which the header describes as code 9998, it only sets the status to "1" and the default flag to true before calling saveScene. Nothing there touches the connect password.

That gap matters more on the switch than elsewhere, because clearScenes() has already run by the time dev is saved. The copy in dev is the only record that goes back. Whatever password it carried before is the one the program is left with, so a user who has just typed a newer one probably has to type it again at the next connect.

The natural spot for the missing step is between setDefault(true) and saveScene(dev). The password then travels in the same write as the status and default flag, with no second update needed. It also comes before reloadAll() and refreshDevices(), so anything those calls read back from the store should already include it.

I could instead call updateSceneRow after saveScene, mirroring what codes 10 and 13 do. That would mean two writes for one outcome, and a failure between them would leave the switched record without its password. Changing the in-memory copy first is simpler and leaves the order of the existing store calls alone.

The condition used for codes 10 and 13 is just that the row and view.passw are both non-null. On the switch I want something stricter, because today the switch leaves the existing password intact. A blank entry is not null, so reusing the loose condition would let an empty string replace a good stored password, which is a loss the present code does not cause.

There is a second value to keep out. When msg.obj is 3, the default branch clears the password field and focuses it again, which probably means the controller refused the entry. Clearing the widget does not by itself clear view.passw. If a switch then succeeded by some other route, the refused text could still be sitting there and would be written over a working password.

So the handler needs to remember which value it last threw away. I take that note just before setText(""), not after, because a text listener on the field might change view.passw as a side effect of the clearing. A private field on the handler is enough, as both the clearing and the switch are handled by this same object.

Setting view.passw to null at that moment would be shorter, but it reaches into the view's state and would alter what a later code 10 or 13 saves. I would also have to check what else in SousuoKongzhiqiItemView reads it. Keeping the memory inside the handler confines the new rule to the switch, which is the only outcome meant to change.

Codes 10 and 13 carry identical copies of the save, and the switch would become a third place that calls setConnectPassword. I prefer to have one small method that puts the typed password into a row and says whether it did, with the save for 10 and 13 built on it. The stricter test sits beside it, so the difference between the two rules is easy to see.

Take a row whose password is "1234" while view.passw is "5678". Under the present lines a switch saves the row with status "1", default true and password "1234". Under the new lines the same message saves it with "5678". If view.passw is null or "", the result is "1234" both before and after, which is the outcome I want to protect.

Now take the retry. The user enters "0000", a message with obj equal to 3 clears the field, and "0000" is remembered as discarded. If a switch arrives while view.passw is still "0000", the row keeps "1234". If the user has entered "5678" in between, it no longer equals the discarded value, so the switch stores "5678". For code 10 with "0000" still held, the row gets "0000", just as it does now.

The cost of that rule is a false negative. If a text was cleared once and the very same text is later accepted, a switch will not store it, and the record simply keeps what it had, as it does today. Tying the discarded value to an address would narrow this, but it needs more state for a rare case, and the fallback is harmless.

One thing I leave alone is a missing row on the switch. dev.setStatus("1") would throw before my new step is reached, and the handler's catch prints the exception, so the outcome there is the same as before. The call that fills in the password tolerates a null row anyway, because the save for codes 10 and 13 depends on that. The header comment does need to change, since it sums up what each code does.

Tests should pin the saved record on a switch for four entries: a new password, null, an empty string, and the value that was just cleared. They should also check that the password is already in the record when saveScene is called. For codes 10 and 13 they should confirm that a held controllerEntity is written unchanged, that a found row with an empty entry still receives it, that nothing is updated when the row or the entry is null, and that arg1 equal to 1 still silences the toast for code 10. SousuoKongzhiqiItemView creates this class through its one-argument constructor and SoftInputShowTask reads its view field, so both of those stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Runs on the main looper's thread and turns connection-result codes from
  * `SousuoKongzhiqiItemView` into database writes and UI changes. Codes 10 and 13 save the
- * controller's connect details. Code 9998 makes the stored controller the only, default one and
- * marks the screens for reload. Any other code may reset the password field and can delete the
+ * controller's connect details. Code 9998 makes the stored controller the only, default one,
+ * with the typed password if there is a usable one, and marks the screens for reload. Any other
+ * code may reset the password field, which also rules that password out, and can delete the
  * stored record. Every exception is caught and printed, so a failure drops the message without
  * crashing.
  */
@@ -29,6 +30,12 @@
 class ConnectMessageHandler extends Handler
 {
     final SousuoKongzhiqiItemView view;
+
+    /**
+     * The typed password that was held when the password field was last cleared for retyping.
+     * A switch to another controller never stores this value.
+     */
+    private String discardedPassword;
     
     ConnectMessageHandler(SousuoKongzhiqiItemView view)
     {
@@ -43,22 +50,10 @@
         {
             switch (msg.what)
             {
-            // When no `controllerEntity` is held, the stored row is found by the entity's address
-            // and only gets the typed password if both the row and `passw` exist. `arg1 == 1`
-            // suppresses the success toast.
+            // `arg1 == 1` suppresses the success toast.
             case 10:
             {
-                if (view.controllerEntity != null)
-                    view.deviceStore.updateSceneRow(view.controllerEntity);
-                else
-                {
-                    Controller dev = view.deviceStore.getSceneByKey(view.entity.getDizhi());
-                    if (dev != null && view.passw != null)
-                    {
-                        dev.setConnectPassword(view.passw);
-                        view.deviceStore.updateSceneRow(dev);
-                    }
-                }
+                saveConnectDetails();
                 YtlAppliction.getInstance().finishAllExceptRoot();
                 if (msg.arg1 != 1)
                 {
@@ -69,17 +64,7 @@
             // Same save as code 10, but it never shows a toast.
             case 13:
             {
-                if (view.controllerEntity != null)
-                    view.deviceStore.updateSceneRow(view.controllerEntity);
-                else
-                {
-                    Controller dev = view.deviceStore.getSceneByKey(view.entity.getDizhi());
-                    if (dev != null && view.passw != null)
-                    {
-                        dev.setConnectPassword(view.passw);
-                        view.deviceStore.updateSceneRow(dev);
-                    }
-                }
+                saveConnectDetails();
                 YtlAppliction.getInstance().finishAllExceptRoot();
                 break;
             }
@@ -98,6 +83,11 @@
                     
                     dev.setStatus("1");
                     dev.setDefault(true);
+                    // The typed password goes into the copy before it is saved, so the one record
+                    // left after the wipe holds it. Without a usable one, the password already in
+                    // the copy is kept.
+                    if (hasPasswordForSwitch())
+                        applyTypedPassword(dev);
                     view.deviceStore.saveScene(dev);
                     view.dbHelper.reloadAll();
                     view.dbHelper.refreshDevices();
@@ -129,6 +119,9 @@
                 // remaining steps are skipped.
                 if (msg.obj != null && (Integer) msg.obj == 3)
                 {
+                    // Noted before the field is cleared, so that a later switch does not store
+                    // the password the user is being asked to retype.
+                    discardedPassword = view.passw;
                     view.passwordInput.setText("");
                     view.passwordInput.setSelection(view.passwordInput.getText().length());
                     view.passwordInput.setFocusable(true);
@@ -153,4 +146,45 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Saves the connect details for codes 10 and 13. A held `controllerEntity` is written as it
+     * is. Otherwise the stored row is found by the entity's address, and it is only written if
+     * the typed password could be put into it.
+     */
+    private void saveConnectDetails()
+    {
+        if (view.controllerEntity != null)
+            view.deviceStore.updateSceneRow(view.controllerEntity);
+        else
+        {
+            Controller dev = view.deviceStore.getSceneByKey(view.entity.getDizhi());
+            if (applyTypedPassword(dev))
+                view.deviceStore.updateSceneRow(dev);
+        }
+    }
+
+    /**
+     * Puts the typed password into `dev` without saving it. Returns false, and changes nothing,
+     * if either the row or `passw` is missing.
+     */
+    private boolean applyTypedPassword(Controller dev)
+    {
+        if (dev == null || view.passw == null)
+            return false;
+        dev.setConnectPassword(view.passw);
+        return true;
+    }
+
+    /**
+     * Tells whether the typed password may replace the stored one during a switch. This is
+     * stricter than the save for codes 10 and 13: a blank entry, or the one that was last cleared
+     * for retyping, must not overwrite a password that may still work.
+     */
+    private boolean hasPasswordForSwitch()
+    {
+        if (view.passw == null || view.passw.isEmpty())
+            return false;
+        return !view.passw.equals(discardedPassword);
+    }
 }
